The set-up and teardown code in BaseWebFragment makes simple decisions hard to read. setupWebView guards a page load with a nullable Boolean local that is always true, so the load never happens although the code suggests it can. In onDestroyView, the network receiver clean-up sits under several nested checks, which hides the rule for when it runs. Make both read as what they actually do. Behaviour must stay the same: setupWebView still loads no page, the receiver is unregistered under the same conditions, a failed unregister is still ignored, and subclasses need no changes.

In setupWebView, lazyLoad is declared as a Boolean? and set to true on the same line. The only condition that uses it is lazyLoad == false, at the end of the function. Nothing can set the local to another value because it is a val, so wv.loadUrl(getUrl()) is unreachable. The nullable type makes this worse, since a reader has to consider true, false and null for something that has one fixed value. The comment above the declaration describes the false case, which never occurs.

I remove the local and the branch instead of turning lazyLoad into a parameter or an open property. Either of those would add a choice that nobody has asked for. Changing the type to plain Boolean would tidy the comparison but keep the dead branch. What is worth keeping is the fact that setupWebView does not load the page, because someone who sees an abstract getUrl() could easily assume that it does. I therefore leave a short comment at the end of the function that says so.

getUrl() itself has to stay. PatientListFragment and ToolsTabFragment both override it, so removing it from the base class would break their override declarations. They probably load the page themselves after calling setupWebView(), and that still has to be checked before anyone considers changing the contract. For this work it does not matter, because the function loads nothing today and loads nothing afterwards.

The second awkward part is at the top of onDestroyView. The receiver clean-up opens a let on networkReceiver, then an if on receiverHelper.isRegistered, then an if on receiver != null, and only then reaches the try. The call to unregisterReceiver is four levels deep inside the method body, and the two assignments that reset the helper sit between closing braces. None of the three checks has an else branch, so each one only means that there is nothing to do. Early returns express that directly.

Early returns cannot simply be written into onDestroyView, because returning there would skip the WebView teardown that follows. That is why I move the clean-up into a private function and call it as the first statement, where the let block stands now. The order against the webView?.apply block is unchanged. Labelled returns from the let lambda would also flatten the code, but they are harder to read than a small function with a name. Private visibility keeps the function out of the subclasses' way, and their super.onDestroyView() calls work as before.

Take a helper with isRegistered true and a non-null receiver. The present code calls unregisterReceiver, swallows any Exception, then sets receiver to null and isRegistered to false. The new function passes all three guards and does the same four things in the same order. If unregisterReceiver throws an IllegalArgumentException, both versions catch it and still reset the two fields, because the assignments come after the try and not inside it.

Now take isRegistered true with a null receiver. The present code enters the first if, fails the second, and leaves isRegistered at true. The new function returns at the receiver check, so isRegistered also stays true. I considered resetting the flag in that case, but it would change the state, and readability is the only goal here. With isRegistered false, both versions stop before they read receiver. When networkReceiver is null, which is its value if the view is destroyed without setupWebView having reached the line that assigns it, both do nothing.

Tests should go through the public lifecycle and not through the private function. One should pin that setupWebView() triggers no loadUrl call on the WebView. Another should destroy the view with a registered receiver and check that unregisterReceiver is called once and both fields are reset, then repeat this with a context that throws. A third should cover isRegistered true with a null receiver and confirm that the WebView is still stopped afterwards, since a return in the wrong function would break exactly that.

@@ -76,9 +76,6 @@
      * 4. 注册网络状态监听
      */
     fun setupWebView() {
-        // 为 false 时才在此处直接加载 [getUrl] 指定的页面
-        val lazyLoad: Boolean? = true
-
         // The view is stored before any setup step runs, so onDestroyView can still tear it down
         // if a later step throws.
         val wv = createWebView().also { webView = it }
@@ -111,9 +108,7 @@
         // 网络状态监听
         networkReceiver = WebViewJsBridge(requireContext(), viewLifecycleOwner.lifecycleScope, wv)
 
-        if (lazyLoad == false) {
-            wv.loadUrl(getUrl())
-        }
+        // 注意：此处不会加载 [getUrl] 指定的页面
     }
 
     /**
@@ -126,24 +121,7 @@
      * - 从父布局移除后 destroy() 销毁 WebView
      */
     override fun onDestroyView() {
-        // The receiver is unregistered only if it is flagged as registered and still held. An
-        // exception from unregisterReceiver is ignored.
-        networkReceiver?.let { receiverHelper ->
-            if (receiverHelper.isRegistered) {
-                val receiver = receiverHelper.receiver
-                if (receiver != null) {
-                    try {
-                        receiverHelper.context.unregisterReceiver(receiver)
-                    } catch (e: Exception) {
-                        // 注销失败时忽略
-                    }
-                    // Both fields are cleared even after a failed unregister, so a second
-                    // onDestroyView does not unregister again.
-                    receiverHelper.receiver = null
-                    receiverHelper.isRegistered = false
-                }
-            }
-        }
+        unregisterNetworkReceiver()
         webView?.apply {
             // 停止网络请求、清空页面内容
             stopLoading()
@@ -157,6 +135,28 @@
         // Cleared so that events arriving after the view is gone find no WebView.
         webView = null
         super.onDestroyView()
+    }
+
+    /**
+     * 注销网络广播监听
+     *
+     * The receiver is unregistered only if it is flagged as registered and still held. An
+     * exception from unregisterReceiver is ignored.
+     */
+    private fun unregisterNetworkReceiver() {
+        val receiverHelper = networkReceiver ?: return
+        if (!receiverHelper.isRegistered) return
+        val receiver = receiverHelper.receiver ?: return
+
+        try {
+            receiverHelper.context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            // 注销失败时忽略
+        }
+        // Both fields are cleared even after a failed unregister, so a second onDestroyView does
+        // not unregister again.
+        receiverHelper.receiver = null
+        receiverHelper.isRegistered = false
     }
 
     // ========== EventBus（所有Fragment通用）==========
